Colour conversion currently turns every ampersand into a section sign, even when it is not a colour code. Text such as "Tom & Jerry" reaches chat and the log as "Tom § Jerry". Only real colour and format codes should be converted; other ampersands should stay as typed.

colorize simply calls string.replace("&", "§"). That is right for "&8>> &eLikelihood: ", but wrong for any ampersand that is not followed by a code character: a lone "&" between words, one at the end of a line, or the first of "&&". The plugin colorizes player names, payload channel names and configuration lines. An ordinary ampersand in any of these becomes a dangling section sign. The client shows it as junk, and the file logger probably keeps it. That logger runs ChatColor.stripColor over the colorized text, and stripColor only removes a section sign followed by a valid code, so "Tom & Jerry" is written to the log as "Tom § Jerry".

The fix is to convert an ampersand only when the next character is a real colour or format code. Bukkit's translateAlternateColorCodes does roughly this, but its accepted character set has changed between server versions. A small loop over a fixed set of code characters keeps the behaviour the same on every server this plugin supports. It also sits naturally beside the other self-contained helpers here. I keep that set in one private constant so it can be read and adjusted in one place.

The set covers 0-9, a-f, k-o and r in both cases, plus x. Lines that use the hex form "&x&f&f..." therefore keep converting exactly as they do today. A trailing "&" stays an ampersand because there is no next character to inspect. For "&&a", the first ampersand is followed by another ampersand and is kept, while the second becomes a colour code. The result is "&§a" where it used to be "§§a". Every caller that passes strings with proper codes gets the same result as before, so no caller needs to change.

A test should pin down four cases. "&8>> &eLikelihood: " still gives "§8>> §eLikelihood: ". "Tom & Jerry" comes back unchanged. "50%&" keeps its trailing ampersand. Upper-case codes such as "&A" are converted.

@@ -17,6 +17,9 @@
 public class CommonUtils {
     public String fixedCode = "00000";
 
+    // Characters that may follow '&' to form a colour or format code.
+    private static final String COLOR_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+
     /**
      * Both bounds are inclusive: min 3, max 5 gives nextInt(3), so 0..2, plus 3, so 3..5. If max <
      * min, the bound is zero or negative and nextInt throws IllegalArgumentException.
@@ -27,7 +30,15 @@
     }
 
     public static String colorize(String string) {
-        return string.replace("&", "§");
+        // Only an '&' directly followed by a colour or format code becomes '§'; any other '&'
+        // (a lone ampersand, one at the end of the text, the first of "&&") is kept as typed.
+        char[] chars = string.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOR_CODE_CHARS.indexOf(chars[i + 1]) > -1) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
     }
 
     public static boolean isNumeric(String str) {
